Payment requests through the Alipay channel are not serialised. Calling toPay again while an earlier SDK call is still open, for example after a double tap on the pay button, starts a second blocking SDK call on a new thread and returns true. The caller then gets two listener callbacks for one purchase. One of them may be the "重复请求" failure, which hides the result of the real attempt. The channel should accept only one payment at a time and refuse further requests until the running one has reported back. Callers should be able to ask whether a payment is in progress, and should be able to start a retry from inside the result callback.

Today toPay builds a Runnable that creates a PayTask, makes the blocking h5Pay call, wraps the result together with payInfoString in a MyPayResult and sends it to mHandler. It then starts the thread and returns true with no condition. Nothing records that a call is outstanding. Each call to toPay therefore starts another thread and another SDK call, however many are already running.

The consequence is easy to trace. If a user taps pay twice quickly, toPay runs twice with the same payInfoString. Both calls return true and two threads each call h5Pay. Two SDK_PAY_FLAG messages arrive later, and handleMessage calls onPayChannelResponse once for each. If the SDK rejects the second call with code 5000, the listener gets "重复请求" as a failure with isUserCanceled false, alongside whatever the first call produced. The order of the two messages is not fixed. A caller that reacts to the last callback can end up showing a failure for an order that was paid. The code already lists 5000 among the result codes it maps, so the SDK evidently treats repeated requests as a case worth reporting. The channel itself can stop them before they reach the SDK.

I want the channel to hold at most one payment in flight. A request made while one is running should be refused at once, without touching the SDK. The method already returns a boolean, so false is the natural way to refuse. Today false is never returned, and the existing comment promises true once the thread starts. Callers that check the return value probably already treat false as "payment not started". That makes the refusal fit the existing contract rather than add a new signal. I would rather not answer a refused request through the listener. A second callback is exactly the confusion this change is meant to remove, and the refused call has no SDK result to report.

For the state I use an AtomicBoolean field, mPaying, and call compareAndSet(false, true) at the top of toPay. A plain boolean would probably work, because toPay is most likely called from the UI thread, and the Handler is bound to the constructing thread and clears the flag there. However, the class does not require toPay to be called from that thread. compareAndSet makes the check and the claim one step, so two callers on different threads cannot both get through. A volatile boolean with a separate read and write would leave that gap open.

The flag has to be released when the result is handled, which happens in PayResltuHandler.handleMessage under SDK_PAY_FLAG. That handler is a static nested class and reaches the AliPay instance only through aliPay, taken from the weak reference. So I give AliPay a private finishPay method that sets the flag back to false, and the handler calls it on aliPay. The placement matters. I release the flag right after casting msg.obj and before getCode and the switch, for two reasons. First, the listener is called from inside the switch. A listener that wants to retry after a cancel (6001) or a network error (6002) will call toPay from within onPayChannelResponse, and that retry has to be accepted. Releasing after the switch would make it return false. Second, getCode uses Integer.valueOf on the result code, which throws on a non-numeric code. If the flag were released after that call, one odd SDK response would leave the channel refusing every later payment.

I also add a public isPaying method that returns the flag. A screen can then disable its pay button or skip a request without relying on the false return alone. It only reads state the channel already keeps, and it is the one name callers would use directly.

One alternative the code suggests is the unused SDK_CHECK_FLAG constant, which hints at a separate check step before paying. Building a check message round trip through the Handler would only postpone the same question of whether a call is in flight, and it needs its own state anyway. Another option is to keep the Thread in a field and test isAlive. That fails in the window after the thread has sent its message but before handleMessage runs. In that window a new payment could start while the old result is still waiting to be delivered, and callbacks could again interleave. The flag cleared in the handler covers the full span from request to delivered result.

Edge cases: if the weak reference has been cleared when the message arrives, aliPay is null and the handler fails at the first call on it, as it already does today at onPayChannelResponse. The flag belongs to the collected instance, so nothing is left stuck. If h5Pay throws inside the worker thread, no message is sent and the flag would stay set. On Android an uncaught exception on a plain thread most likely ends the process, so that state probably never matters, and I leave the SDK call as it is rather than change how such failures surface. Requests with different payInfoString values are refused too while one is running. The channel drives a single SDK screen, so one order at a time is the intended rule.

The example inputs show the difference. With the present lines, calling toPay("orderA") twice before any result returns true both times and produces two listener callbacks. Suppose the codes are 9000 and 5000. Then the listener sees ("订单支付成功", success) and ("重复请求", failure), both carrying "orderA", in either order. With the new lines the first call returns true and the second returns false. Only one SDK call happens and the listener sees one callback, the success for "orderA". In the second example the SDK returns 6001 and the listener calls toPay("orderA") again from inside the callback. finishPay has already run, so the retry returns true and starts a new thread.

The comments need to match. The header comment above the package line gains a sentence saying that only one payment runs at a time. The comment in toPay, which says it returns true once the thread starts, gets a note before it saying that a request made while another is outstanding returns false without calling the SDK. The true-on-start statement stays accurate for the accepted path.

A test should pin down four things: a second toPay before the Handler delivers the first result returns false and starts no SDK call; isPaying is true between the call and the delivered result and false afterwards; a toPay made from inside the listener callback returns true; and a non-numeric result code that makes getCode throw still leaves isPaying false. Where this class is constructed, the caller probably keeps using a single instance per screen, which is where the guard takes effect.

@@ -4,7 +4,8 @@
  * to a success flag, a message and a cancel flag for the listener. The Handler is built in the
  * constructor without an explicit Looper, so it binds to the constructing thread, which must have
  * a Looper, and the listener runs on that thread. The listener must be set before the result
- * arrives, because the response path calls it without a null check.
+ * arrives, because the response path calls it without a null check. Only one payment runs at a
+ * time: toPay refuses a new request until the result of the running one has been handled.
  */
 package cn.lanmeto.assistant.pay.alipay;
 
@@ -20,6 +21,7 @@
 import com.melnodex.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPay extends PayChannel {
 
@@ -29,6 +31,11 @@
 
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * True from an accepted toPay until its result reaches the Handler.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
     public AliPay(Activity activity) {
         super(activity, OrderConstants.PAY_TYPE_ALIPAY_CODE);
         mHandler = new PayResltuHandler(AliPay.this);
@@ -36,6 +43,11 @@
 
     @Override
     public boolean toPay(final String payInfoString) {
+        // Only one SDK call may be outstanding. A request made while another is still running
+        // is refused with false and never reaches the SDK.
+        if (!mPaying.compareAndSet(false, true)) {
+            return false;
+        }
         // The SDK call blocks, so it runs on its own thread. toPay returns true once the thread
         // starts, not when payment finishes.
         Runnable payRunnable = new Runnable() {
@@ -62,6 +74,21 @@
      */
     private void onPayChannelResponse(boolean isSuccess, String resultObj, boolean isUserCanceled, String payInfoString) {
         mListener.onPayChannelResponse(isSuccess, mTag, resultObj, isUserCanceled, payInfoString);
+    }
+
+    /**
+     * @return true while a payment started by toPay has not yet reported its result
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
+     * Releases the channel for the next payment. Called on the Handler thread before the
+     * listener is notified, so the listener may start a new payment from its callback.
+     */
+    private void finishPay() {
+        mPaying.set(false);
     }
 
 
@@ -109,6 +136,9 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     MyPayResult payResult = (MyPayResult) msg.obj;
+                    // Release before parsing the code and calling the listener, so a bad code
+                    // cannot leave the channel blocked and a retry from the callback is accepted.
+                    aliPay.finishPay();
                     int code = payResult.getCode();
                     // 9000 is the only code reported as success, and 6001 is the only one flagged
                     // as user-cancelled. Unlisted codes, including 0 from getCode, produce a
